A widget update covers exactly one item. When the same Bundle or String has to reach several items, the caller has to start a separate coroutine for each, with no ordering between them and no single point where the whole set is finished. Let one update take further item ids along with the first and work through them one after another with the same payload, finishing only when the last is done. If an item fails, the failure should surface and the remaining items should be left alone. Updates for a single item must behave as they do today.

WidgetUpdateCoroutine is a small state machine written by hand. It holds one itemId and one payload, and its only state between steps is the started flag. On the first step each branch of invokeSuspend throws any incoming failure, sets started and calls updateFromBundle or updateFromString once. On any later step started is already true, so the branch only rethrows a failure and falls through to Unit. Nowhere in that shape can a second item be picked up, which is why several items need several instances.

ItemWidgetReceiver builds this class with six positional arguments and casts it to a suspend function on CoroutineScope. That construction has to keep compiling and keep its meaning, so the further ids go in as a last constructor parameter, moreItemIds, which defaults to an empty IntArray. itemId stays a plain Int and is always updated first. Turning itemId itself into an array would be tidier on paper, but it would break that construction and any code that reads the property.

The state machine needs to know which item comes next, and it must know this after a suspension as well. I keep started with its present meaning, that the first item has been taken, and add a private counter, moreTaken, for the position in moreItemIds. A helper, takeNextItemId, gives itemId the first time and sets started, then walks moreItemIds, and gives null when nothing is left. Both are updated before the receiver is called, just as started is today. That order matters, because this instance is the continuation and a resume may arrive as soon as the call suspends.

Each branch then becomes a throwOnFailure followed by a loop. Both arms of the present if and else call throwOnFailure before anything else, so moving it to the top of the branch changes nothing about when a failure is thrown. Inside the loop, a call that returns COROUTINE_SUSPENDED makes invokeSuspend return it, and the next resume enters the loop again at the following item. A call that finishes at once simply lets the loop go on. I keep the two branches separate, since the payload cast and the receiver function differ and the file already reads that way.

Take mode 1 with itemId 7 and the payload "done". Today updateFromString runs for 7, and if it suspends, the resume finds started true and returns Unit. With the new lines and no further ids, the same call happens, and the resume asks for another item, gets null from the empty array and returns Unit. With moreItemIds holding 9 and 12, a successful resume after 7 goes on to 9. If that call returns without suspending, 12 follows in the same step, and Unit is returned only after 12 is done.

Failure needs a decision. If the update for 9 suspends and then fails, the resume throws at the top of the branch and 12 is never touched; an exception thrown directly by the call leaves the loop with the same effect. Carrying on and collecting failures would need a rule for which one to report, and it would risk treating a cancellation as just another failed item. Stopping at the first failure matches how a single update already ends, so I state it on the property.

The copies made by create have to carry moreItemIds, in both modes. Leaving it out would compile silently because of the default, and the started copy would then update only the first item. Copies begin with started false and moreTaken at zero, so each run covers the full list. The array is shared between copies and not cloned, as the payload is. The receiver functions probably treat the Bundle as read-only, but that should be checked, since several items now see the same one.

A test should use a fake receiver function that records ids, and pin the order 7, 9, 12 for both modes, with calls that suspend and calls that do not. It should also check that a failure at 9 leaves 12 unrecorded and reaches the completion, and that construction with six arguments gives exactly one call. The header comment says a resume only rethrows a failure and returns Unit, which stops being true, so it changes too.

@@ -1,9 +1,10 @@
 /*
- * Updates a widget item through ItemWidgetReceiver, with mode choosing the payload type. Mode 0
+ * Updates widget items through ItemWidgetReceiver, with mode choosing the payload type. Mode 0
  * treats extra as a Bundle and calls updateFromBundle. Any other mode treats it as a String and
  * calls updateFromString. invoke uses create to make a copy bound to the given CoroutineScope and
- * runs its first step. Each path sets started before its call, so a resume after suspension only
- * rethrows a failure and returns Unit.
+ * runs its first step. Items are updated one after another, itemId first and then moreItemIds. Each
+ * is marked as taken before its call, so a resume after suspension rethrows a failure or goes on
+ * with the next item, and returns Unit when none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,7 +35,11 @@
     val itemId: Int
     val extra: Any?
 
-    constructor(receiver: ItemWidgetReceiver, context: Context, itemId: Int, extra: Any?, continuation: Continuation<Any?>?, mode: Byte): super(2, continuation) {
+    /** Items updated after itemId with the same payload. A failure leaves the rest untouched. */
+    val moreItemIds: IntArray
+    private var moreTaken: Int = 0
+
+    constructor(receiver: ItemWidgetReceiver, context: Context, itemId: Int, extra: Any?, continuation: Continuation<Any?>?, mode: Byte, moreItemIds: IntArray = IntArray(0)): super(2, continuation) {
 
         this.mode = mode
 
@@ -43,6 +48,16 @@
 
         this.itemId = itemId
         this.extra = extra
+        this.moreItemIds = moreItemIds
+    }
+
+    /** Gives itemId first, then moreItemIds in order, then null when every item has been taken. */
+    private fun takeNextItemId(): Int? {
+
+        if (this.started) return this.moreItemIds.getOrNull(this.moreTaken++)
+
+        this.started = true
+        return this.itemId
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as WidgetUpdateCoroutine).invokeSuspend(Result.success(Unit))
@@ -59,7 +74,8 @@
             this.itemId,
             this.extra as Bundle,
             completion as Continuation<Any?>,
-            0
+            0,
+            this.moreItemIds
         ).also { i ->
 
             i.scope = value
@@ -71,7 +87,8 @@
             this.itemId,
             this.extra as String,
             completion as Continuation<Any?>,
-            1
+            1,
+            this.moreItemIds
         ).also {
 
             // invokeSuspend casts this back to CoroutineScope before calling the receiver.
@@ -89,30 +106,30 @@
         when (this.mode.toInt()) {
 
             0 -> {
-                if (!this.started) {
-                    result.throwOnFailure()
+                result.throwOnFailure()
 
-                    val scope = this.scope as CoroutineScope
+                val scope = this.scope as CoroutineScope
 
-                    this.started = true
+                while (true) {
+                    val id = this.takeNextItemId() ?: break
 
                     // This instance is passed as the continuation, and a suspension is returned as
                     // is so the caller waits.
-                    if (this.receiver.updateFromBundle(scope, this.appContext, this.itemId, pack as Bundle, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else result.throwOnFailure()
+                    if (this.receiver.updateFromBundle(scope, this.appContext, id, pack as Bundle, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
 
             else -> {
-                if (!this.started) {
-                    result.throwOnFailure()
+                result.throwOnFailure()
 
-                    val scope = this.scope as CoroutineScope
+                val scope = this.scope as CoroutineScope
 
-                    this.started = true
+                while (true) {
+                    val id = this.takeNextItemId() ?: break
 
                     // Same as the Bundle path, except the payload is passed as a String.
-                    if (this.receiver.updateFromString(scope, this.appContext, this.itemId, pack as String, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else result.throwOnFailure()
+                    if (this.receiver.updateFromString(scope, this.appContext, id, pack as String, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
         }
 
